The menu shortcuts give no hint that a feature has been switched off. A shortcut whose module flag is off looks exactly like a working one, and the user only finds out after tapping it and getting the "feature disabled" toast. The flight shortcut is worse: when its SDK is not ready, a tap does nothing at all. Such shortcuts should look unavailable before anyone taps them, and screen readers should announce them as disabled. Rows that work today must look and behave as they do now, and a missing module status must not make the list crash while it draws.

Today the look of a row depends only on its key. `onBindViewHolder` sets the icon from `ViewUtils.getTagIcon` and the title from `ViewUtils.getTagTitle`, and module availability is only checked later, inside the tap listener. That check is a long switch where most keys read a flag from `AppState.moduleStatus.data` and show a long toast with `R.string.feature_disabled` when the flag is false. So a row for a switched-off module is drawn at full strength and behaves like a trap. The flight_search case is quieter still: when `IxigoSdk.isInitialized()` is false, the tap returns with no feedback.

I want the availability decision to be made at bind time as well, so it can shape how the row looks. For this I need a way to ask, for a given key, whether tapping it would open something. That answer lives in the switch, but it is tangled with logging, intents and toasts, so I can't call it on its own. I will add a private `isItemAvailable(String key)` that returns, for each gated key, the same expression the tap handler tests.

The mapping has to be copied carefully, because several keys do not match their flag names. shop_online is gated by `price_comparion`, coupons by `grab_on`, editor_ji by `editorji`, exams by `exam`, currency_converter by `currency_conversion` and billpay by `bill_pay`. billpay and exams also guard against a null `data` before reading the flag, and I keep those guards so the helper returns false there just as the tap shows the toast. flight_search returns `IxigoSdk.isInitialized()`, because that is what decides whether its tap does anything. Every other key returns true through the default branch. That covers home, settings, help_feedback, terms_conditions, games and bookmarks, which no flag gates, and also any unknown key, which the tap ignores but which I have no reason to fade.

I considered routing the tap switch through the new helper, so that there is one mapping instead of two. I decided against it for now. The switch has deliberate quirks: horoscope opens the screen anyway when reading the flag throws, food logs before opening, and news opens a dialog. Rewriting nineteen branches to gain a single source of truth would touch every path a user can take, only to change how one row is drawn. Instead I add a note to the comment on the cricket case, which already describes the common pattern. The note says the helper reads the same flags and that a new gated key needs a case in both places.

The main risk at bind time is the null state. Most tap branches read `AppState.moduleStatus.data.<flag>` without a guard, so they throw if module status is not loaded. That is tolerable on a tap, but it would be much worse in `onBindViewHolder`, where it would take down the whole list before the user touches anything. So the bind code wraps the helper call in a try/catch, and on any exception treats the row as available and draws it normally. That matches the horoscope branch, which falls back to opening the screen when the read throws. For the other keys it simply leaves the existing tap behaviour in charge, unchanged. I will mend the horoscope comment to say the row is drawn at full strength in that case, so the two halves stay explained together.

For the visual cue I fade `holder.icon` and `holder.label` with `setAlpha`, using a new constant `DISABLED_ITEM_ALPHA` of 0.4f. Available rows get 1f. I deliberately do not fade `holder.container`, because `actionIcon` may sit inside it in the item layout. The remove icon in edit mode should stay fully visible, since removing a dead shortcut is exactly what a user might want to do. Alpha is also independent of the scale that `PressScaleAnimator` applies on press, so the press feedback keeps working on faded rows. A faded row can still be tapped and still shows the toast, which keeps the explanation in place for anyone who taps it.

For accessibility, a faded icon alone says nothing to a screen reader. So for unavailable rows I set the container's content description to the label text followed by ", " and the existing `R.string.feature_disabled` string. For available rows I set it to null, which lets the row be read from its children as it is today. I take the label text from `holder.label.getText()` after `setText`, rather than calling `ViewUtils.getTagTitle` a second time. That avoids relying on that method's return type and guarantees the spoken text matches the visible text.

Recycling is the edge case most likely to bite. A holder that showed a faded cricket row may be rebound to bookmarks. So both the alpha and the content description are set on every bind, in both branches, and never only in the unavailable case. Nothing from a previous key can leak into the next one.

Here is a concrete case. Say the key at position 0 is "cricket" and `AppState.moduleStatus.data.cricket` is false. Today the icon and title draw at alpha 1 with no content description, and a tap shows the long `feature_disabled` toast. Afterwards the icon and title draw at alpha 0.4, the container's description is the cricket title plus ", " plus the `feature_disabled` text, and a tap still shows the same toast. If the flag is true, both versions draw at alpha 1 and open `CricketTabsActivity` on tap.

A second case covers a null `data`. For "billpay" the helper returns false because of its null guard, so the row is faded, and the tap shows the toast exactly as it does today. For "cricket" the helper throws a NullPointerException inside the bind. The catch draws the row at full strength, and the tap behaves as it does now. In both cases the list still draws.

The fading is decided when the row is bound. If module status loads or the flight SDK finishes initializing afterwards, the row stays faded until it is bound again. Removing an item already calls `notifyDataSetChanged`, and the host probably refreshes the adapter when module status arrives, but that still has to be checked. I mention it on the flight_search comment, since that is the case where the state most plausibly changes while the screen is open.

Beyond the new helper and constant, the file's header comment needs a sentence about faded shortcuts and their spoken description, since it describes the adapter's visible behaviour. The constructor, `getItemCount`, the edit-mode handling, the remove listener and every tap branch are unchanged. The existing construction of the adapter in the menu activity keeps compiling and behaving as before, apart from the new fading.

A test should bind a holder for a key whose flag is false and assert that the icon and label have alpha 0.4 and that the container's description ends with the disabled text. It should then rebind the same holder to an ungated key such as "bookmarks" and assert alpha 1 and a null description. It should also bind "billpay" and "cricket" with `AppState.moduleStatus.data` set to null, and check that the first is faded and the second is drawn normally without an exception. Finally, it should confirm that in edit mode the remove icon is still visible and unfaded on a faded row.

@@ -3,9 +3,10 @@
  * by the item's key. Each bind reads the "menu_edit_on" preference. In edit mode a remove icon
  * appears and taps on the item itself do nothing; otherwise the tap goes through a switch on the
  * key. Most keys open a screen only when the matching flag in AppState.moduleStatus.data is set,
- * and show a "feature disabled" toast otherwise. Removing an item edits the shared
- * AppState.menuItems list, redraws the list and reports "REFRESH" with code 1 to the DataCallback
- * given at construction.
+ * and show a "feature disabled" toast otherwise. Such shortcuts are drawn faded, and their spoken
+ * description says the feature is disabled, so the state shows before a tap. Removing an item
+ * edits the shared AppState.menuItems list, redraws the list and reports "REFRESH" with code 1 to
+ * the DataCallback given at construction.
  */
 package com.zennolor.arbohub.menu.adapter;
 
@@ -64,6 +65,12 @@
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
 
     /**
+     * Alpha applied to the icon and title of a shortcut whose screen cannot open right now.
+     * Available shortcuts are drawn at full alpha.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    /**
      * Used for resources, toasts and starting activities. The home case casts it to Activity and
      * the flight case casts it to MenuActivity, so those taps need the hosting MenuActivity here.
      */
@@ -103,6 +110,24 @@
         // row looks and, in the switch below, what a tap does.
         holder.icon.setImageResource(ViewUtils.getTagIcon(menuItems.get(position).getKey()));
         holder.label.setText(ViewUtils.getTagTitle(context, menuItems.get(position).getKey()));
+
+        // Shortcuts whose screen is switched off are faded and described as disabled, so the
+        // state shows before a tap. The check runs at bind time; a later change in module status
+        // shows only once the row is bound again.
+        boolean available;
+        try {
+            available = isItemAvailable(menuItems.get(position).getKey());
+        } catch (Exception ex) {
+            // Module status could not be read; draw the row normally and leave it to the tap.
+            available = true;
+        }
+        // Both values are set on every bind so a recycled row never keeps an earlier key's state.
+        // The remove icon is left at full strength so faded shortcuts can still be removed.
+        float itemAlpha = available ? 1f : DISABLED_ITEM_ALPHA;
+        holder.icon.setAlpha(itemAlpha);
+        holder.label.setAlpha(itemAlpha);
+        holder.container.setContentDescription(available ? null
+                : holder.label.getText() + ", " + context.getString(R.string.feature_disabled));
 
         // In edit mode the remove icon is shown and item taps are ignored
         String editOn = BaseActivity.sharedPrefManager.getString2("menu_edit_on");
@@ -164,7 +189,9 @@
                     case "cricket":
                         // This is the pattern most cases below follow: the key's flag in
                         // AppState.moduleStatus.data decides between starting the screen and a
-                        // long toast with the feature_disabled string.
+                        // long toast with the feature_disabled string. isItemAvailable reads the
+                        // same flag for each key to fade the row, so a new gated key needs a case
+                        // there too.
                         if (AppState.moduleStatus.data.cricket) {
                             EventLogger.noOp(context, "menu_click", "cricket");
                             context.startActivity(new Intent(context, CricketTabsActivity.class));
@@ -232,7 +259,8 @@
 
                         break;
                     case "flight_search":
-                        // When IxigoSdk.isInitialized() is false the tap ends here with no toast.
+                        // When IxigoSdk.isInitialized() is false the tap ends here with no toast;
+                        // the row is drawn faded if that was already so when it was bound.
                         if (!IxigoSdk.isInitialized())
                             return;
 
@@ -323,7 +351,8 @@
                         break;
                     case "horoscope":
                         // If reading the flag throws, the catch opens the horoscope screen anyway,
-                        // so the screen still opens when module status cannot be read.
+                        // so the screen still opens when module status cannot be read. The row is
+                        // then drawn at full strength as well, matching this fallback.
                         try {
                             if (AppState.moduleStatus.data.horoscope) {
                                 EventLogger.noOp(context, "menu_click", "horoscope");
@@ -380,6 +409,60 @@
         });
     }
 
+    /**
+     * Tells whether tapping the shortcut for this key would open something, using the same module
+     * flag the tap handler checks for that key. flight_search reports whether the flight SDK is
+     * initialized, since its tap ends silently otherwise, and keys gated by no flag report true.
+     * Like the tap handler, reading a flag throws when module status has not been loaded, except
+     * for billpay and exams, which report false then.
+     */
+    private boolean isItemAvailable(String key) {
+        switch (key) {
+            case "cricket":
+                return AppState.moduleStatus.data.cricket;
+            case "currency_converter":
+                return AppState.moduleStatus.data.currency_conversion;
+            case "phone_stats":
+                return AppState.moduleStatus.data.phone_stats;
+            case "book_cab":
+                return AppState.moduleStatus.data.book_cab;
+            case "billpay":
+                return AppState.moduleStatus.data != null && AppState.moduleStatus.data.bill_pay;
+            case "live_tv":
+                return AppState.moduleStatus.data.live_tv;
+            case "top_videos":
+                return AppState.moduleStatus.data.top_videos;
+            case "flight_search":
+                return IxigoSdk.isInitialized();
+            case "water_timings":
+                return AppState.moduleStatus.data.water_timings;
+            case "shop_online":
+                return AppState.moduleStatus.data.price_comparion;
+            case "deals_360":
+                return AppState.moduleStatus.data.deals_360;
+            case "coupons":
+                return AppState.moduleStatus.data.grab_on;
+            case "podcast":
+                return AppState.moduleStatus.data.podcast;
+            case "hungama":
+                return AppState.moduleStatus.data.hungama;
+            case "food":
+                return AppState.moduleStatus.data.food;
+            case "horoscope":
+                return AppState.moduleStatus.data.horoscope;
+            case "celebrations":
+                return AppState.moduleStatus.data.celebrations;
+            case "editor_ji":
+                return AppState.moduleStatus.data.editorji;
+            case "news":
+                return AppState.moduleStatus.data.news;
+            case "exams":
+                return AppState.moduleStatus.data != null && AppState.moduleStatus.data.exam;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView adds the row to the parent itself;
